Preparing the polyline and polygon label styles duplicates the entire layer property set twice per conversion, though only label painter keys matter there. Make that work scale with the label properties rather than everything the layer carries, with the resulting properties unchanged.

Both label steps start by filling a scratch PropertyMap with putAll(aProperties), so every key of the layer is copied even though the renames that follow only concern layer.labelPainter. sources and a renderer-specific label prefix. This happens once for polyline and again for polygon, and the second copy even carries the layer.polylineLabelPainter. keys that the first step has just added. The scratch map itself is worth keeping, because renaming directly on aProperties would take the shared label keys away before the polygon step reads them. The waste is in what goes into it.

I want to seed the scratch map from two prefixes only: the old one, which the renames read, and the new one. Including the new prefix matters. If a layer already has layer.polylineLabelPainter.background, the rename helper sees that target today, and I would have to check how it treats an existing target before leaving it out. Keeping both prefixes means the helper meets the same relevant keys as before. copyPropertiesWithPrefix already does the subset-and-reprefix work, but it reads from and writes to one object. Letting it take a separate source and target covers this need, and a three-argument form that passes the same object twice keeps the shape painter copies as they are. Passing the same prefix as old and new restores the full key names.

Take a layer with 200 properties, 12 of them under layer.labelPainter. and none under either specific label prefix. The polyline scratch map now receives 200 entries; it will receive 12. A key such as layer.labelPainter.background is reduced to background by the subset and put back as layer.labelPainter.background, so the rename finds it under the expected name. An unrelated layer.polygonPainter.filled no longer enters the map. The subset call probably still scans the source keys, so the saving is in map insertions and in later passes over the scratch map, not in that scan.

The intermediate map inside the helper has to stay, since source and target can still be the same object and the loop must not iterate what it is writing to. A test should pin the full resulting property set for a layer mixing label, shape and unrelated keys, with one case where a polyline or polygon label key already exists beside its shared counterpart, and should check that the layer.labelPainter. keys survive both steps.

@@ -80,11 +80,12 @@
     String oldPrefix = "layer.labelPainter.";
     String newPrefix = "layer.polylineLabelPainter.";
 
-    // first copy all properties to a temporary map
+    // first copy the properties under both label prefixes to a temporary map
     PropertyMap props = new PropertyMap();
     // Renames are done on this scratch map, so aProperties keeps every layer.labelPainter. key for
     // mapPolygonLabel.
-    props.putAll(aProperties);
+    copyPropertiesWithPrefix(oldPrefix, oldPrefix, aProperties, props);
+    copyPropertiesWithPrefix(newPrefix, newPrefix, aProperties, props);
 
     LayerPropertiesUtil.renameProperty(oldPrefix + "background", newPrefix + "background", props);
     // font goes through the prefix helper, so every key that starts with layer.labelPainter.font
@@ -120,12 +121,12 @@
     String oldPrefix = "layer.labelPainter.";
     String newPrefix = "layer.polygonLabelPainter.";
 
-    // first copy all properties to a temporary map
+    // first copy the properties under both label prefixes to a temporary map
     PropertyMap props = new PropertyMap();
-    // This fresh scratch copy is taken after mapPolylineLabel, so it also holds the
-    // layer.polylineLabelPainter. keys just added; they are not under the polygon prefix and are
-    // not written back.
-    props.putAll(aProperties);
+    // The layer.polylineLabelPainter. keys just added by mapPolylineLabel are under neither
+    // prefix, so they stay out of this scratch map.
+    copyPropertiesWithPrefix(oldPrefix, oldPrefix, aProperties, props);
+    copyPropertiesWithPrefix(newPrefix, newPrefix, aProperties, props);
 
     LayerPropertiesUtil.renameProperty(oldPrefix + "background", newPrefix + "background", props);
     LayerPropertiesUtil.renamePropertiesWithPrefix(oldPrefix + "font", newPrefix + "font", props);
@@ -157,15 +158,19 @@
    * layer.shapePainter.snapIcon.url, the loop appends each subset key to aNewPrefix, so url
    * becomes aNewPrefix + url. Source keys are never removed here.
    */
-  private static void copyPropertiesWithPrefix(String aOldPrefix, String aNewPrefix, ALcyProperties aProperties) {
+  private static void copyPropertiesWithPrefix(String aOldPrefix, String aNewPrefix, ALcyProperties aSource, ALcyProperties aTarget) {
     PropertyMap props = new PropertyMap();
     // The subset is first put into a separate PropertyMap, so the loop below iterates that map
-    // while it puts into aProperties.
-    props.putAll(aProperties.subset(aOldPrefix));
+    // while it puts into aTarget, which can be the same object as aSource.
+    props.putAll(aSource.subset(aOldPrefix));
     Iterator it = props.keys();
     while (it.hasNext()) {
       String key = (String) it.next();
-      aProperties.put(aNewPrefix + key, props.get(key, null));
+      aTarget.put(aNewPrefix + key, props.get(key, null));
     }
   }
+
+  private static void copyPropertiesWithPrefix(String aOldPrefix, String aNewPrefix, ALcyProperties aProperties) {
+    copyPropertiesWithPrefix(aOldPrefix, aNewPrefix, aProperties, aProperties);
+  }
 }
